Every document these tests create goes straight into the root, because the creation helper accepts no other parent. A provider that ignored the requested parent and always used the root would go unnoticed. Please cover creating folders and empty files inside nested folders, including a file whose name already exists in the root. Each item should be checked to land in the folder it was asked for.

The helper `create` takes a MIME type and a name, and always passes `uri(ROOT)` to `DocumentsContract.createDocument`. The helper `content` is tied to the root in the same way, since it calls `server.find(ROOT, name)`. So no test that goes through these two helpers can tell a provider that honours the parent document from one that sends everything to the root. That distinction matters to users, who probably save into a subfolder more often than into the top level.

I want the parent to be an optional last parameter of both helpers, defaulting to `ROOT`. A call such as `create("text/plain", "w.txt")` then still resolves to `uri(ROOT)`, and `content("w.txt")` still looks in the root, so the existing calls keep their meaning. The alternative is to call `DocumentsContract.createDocument` directly in the new tests, but that repeats the long expression with `getDocumentId` and the non-null assertion at each use. The document id returned for a folder can be passed on as the parent of the next creation, which is also how a file picker would probably walk down the tree.

Two cases are worth pinning down. The first is depth: with `outer` in the root and `inner` inside `outer`, the `parentId` of `inner` must be the id of `outer`, and the root must hold no item called `inner`. One level of nesting would already catch a provider that always uses the root. Creating a file inside `inner` goes one level further, and the file must not turn up in `outer` either.

The second case is a name that occurs twice. If `n.txt` exists in the root and another `n.txt` is created inside a folder, both must exist, and each returned id must belong to the file in its own folder. Today the helper gives `create` no way to express this: two calls with `"n.txt"` both target the root. With the parent parameter, `create("text/plain", "n.txt")` targets the root and `create("text/plain", "n.txt", folder)` targets the folder. A lookup by name alone would return the wrong id for one of them, so I compare each id with the hash found under its own parent. I also count the items with that name and expect two, which rules out one file replacing the other.

The new file should start out empty in a nested folder too, so `content("inner.txt", inner)` is compared with an empty byte array. That comparison also fails if the file is missing, because `content` then gives null. I leave writing into nested documents out of this, since uploads finish on another thread and are a separate concern from where a creation lands. One thing still to be checked is that the provider accepts a freshly created folder as a parent without its children being listed first; I expect that it does.

@@ -27,10 +27,10 @@
         children(ROOT)
     }
 
-    private fun create(mimeType: String, name: String) =
-        DocumentsContract.getDocumentId(DocumentsContract.createDocument(app.contentResolver, uri(ROOT), mimeType, name)!!)
+    private fun create(mimeType: String, name: String, parentId: String = ROOT) =
+        DocumentsContract.getDocumentId(DocumentsContract.createDocument(app.contentResolver, uri(parentId), mimeType, name)!!)
 
-    private fun content(name: String) = server.find(ROOT, name)?.content
+    private fun content(name: String, parentId: String = ROOT) = server.find(parentId, name)?.content
 
     private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
@@ -65,6 +65,32 @@
             throw AssertionError("an empty name was taken")
         } catch (expected: FileNotFoundException) {
         }
+    }
+
+    @Test
+    fun createsFoldersAndEmptyFilesInsideNestedFolders() {
+        val outer = create(Document.MIME_TYPE_DIR, "outer")
+        val inner = create(Document.MIME_TYPE_DIR, "inner", outer)
+        assertEquals("folder", server.items[inner]!!.type)
+        assertEquals(outer, server.items[inner]!!.parentId)
+        assertNull(server.find(ROOT, "inner"))
+
+        val file = create("text/plain", "inner.txt", inner)
+        assertEquals("d/${server.find(inner, "inner.txt")!!.hash}", file)
+        assertArrayEquals(ByteArray(0), content("inner.txt", inner))
+        assertNull(server.find(outer, "inner.txt"))
+        assertNull(server.find(ROOT, "inner.txt"))
+    }
+
+    @Test
+    fun keepsFilesOfTheSameNameInDifferentFoldersApart() {
+        val folder = create(Document.MIME_TYPE_DIR, "dir")
+        val inRoot = create("text/plain", "n.txt")
+        val inFolder = create("text/plain", "n.txt", folder)
+
+        assertEquals(2, server.items.values.count { it.name == "n.txt" })
+        assertEquals("d/${server.find(ROOT, "n.txt")!!.hash}", inRoot)
+        assertEquals("d/${server.find(folder, "n.txt")!!.hash}", inFolder)
     }
 
     @Test
